Moving money between two players currently takes two separate calls, removing from one account and then adding to the other. If the second step is refused, for example because the receiver's balance would overflow an int, the sender has already paid and the money simply disappears. I want a single operation that moves money between accounts and either completes fully or leaves both balances untouched.

The manager only offers one-sided operations. `removeMoney` returns false when the balance is too small, but `addMoney` returns nothing. Its own comment says that when the int sum overflows, `setMoney` refuses the wrapped negative value, logs it and leaves the balance as it was. The pay command calls `removeMoney(senderUuid, amount)` and then `addMoney(receiverUuid, amount)` one after the other. It probably reads the sender's balance first, but nothing tells it that the credit failed. Take a sender with 100, a receiver with `Integer.MAX_VALUE - 10`, and an amount of 50. `removeMoney` leaves the sender with 50. `addMoney` computes a value that wraps negative, `setMoney` refuses it, and the receiver stays where it was. Fifty units are gone.

I could make `addMoney` return a boolean and leave it to callers to roll the debit back. That spreads the consistency rule across every command that pays someone, and the rollback is another `addMoney` that could in principle fail too. A transfer is the manager's own job, so I would rather add a `transferMoney(fromUuid, toUuid, amount)` method that returns a boolean. It reads both balances, checks every condition before writing anything, and only then does the two writes. Both writes still go through `setMoney`, so the rule that all changes go through it and negatives are refused still holds. I extend the class header comment with one sentence about transfers, so the comment describes what the class guarantees.

The method has to refuse several cases. A negative amount is logged with a fresh `Throwable`, the same way the other mutators do it, and returns false. A sender whose balance is below the amount gets false, which matches `removeMoney`'s comparison: with 50 on hand, a transfer of 80 is refused and a transfer of 50 leaves 0. For overflow I compare `receiverBalance > Integer.MAX_VALUE - amount`. This cannot overflow itself, because `amount` is non-negative at that point. In the example above, 50 against `MAX_VALUE - 10` is refused and both balances stay at 100 and `MAX_VALUE - 10`. A transfer to the same UUID has to be refused as well. Because both balances are read before either write, a self-transfer would otherwise set the account to its old balance plus the amount, and the money would be duplicated. Null UUIDs are refused so that the `equals` check is safe. An unknown sender reads as 0, so any positive transfer from it fails. An unknown receiver reads as 0 and gets an entry created, just as `addMoney` creates one today. A zero amount succeeds and changes nothing.

Nothing existing changes. `removeMoney`, `addMoney`, `savePlayer` and the rest keep their behaviour, and the command code keeps compiling until someone chooses to switch it over. Saving stays the caller's job, just like after the current pair of calls.

A test should cover these cases. A normal transfer of 30 from 100 to 0 gives 70 and 30 and returns true. An insufficient balance returns false with both balances unchanged. The overflow example returns false with both balances intact. A self-transfer returns false and the balance stays the same. A negative amount returns false.

@@ -2,7 +2,8 @@
  * Holds player balances in memory, keyed by UUID string, and writes them back through EconomyData
  * on request. The constructor copies the loaded map into its own HashMap, so later edits here
  * reach storage only when saveAll or savePlayer runs. Every change passes through setMoney, which
- * refuses negative amounts.
+ * refuses negative amounts. Transfers between two accounts check both sides before touching
+ * either balance, so a refused transfer leaves both unchanged.
  */
 package fr.welmelor.openwar.manager;
 
@@ -125,6 +126,31 @@
         return true; 
     }
 
+    /**
+     * Moves money from one account to another in a single step. Returns false and changes
+     * neither balance when the amount is negative, a UUID is null, both UUIDs are the same, the
+     * sender has too little, or the receiver's balance would overflow an int.
+     */
+    public boolean transferMoney(String fromUuid, String toUuid, int amount) {
+        if (amount < 0) {
+            OpenWarLogger.error("Incorrect transfer amount from " + fromUuid + " to " + toUuid, new Throwable());
+            return false;
+        }
+        if (fromUuid == null || toUuid == null || fromUuid.equals(toUuid)) {
+            return false;
+        }
+
+        int senderBalance = getMoneyFromUUID(fromUuid);
+        int receiverBalance = getMoneyFromUUID(toUuid);
+        if (senderBalance < amount || receiverBalance > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+
+        setMoney(fromUuid, senderBalance - amount);
+        setMoney(toUuid, receiverBalance + amount);
+        return true;
+    }
+
     public void saveAll() {
         economyData.saveData(this.money);
     }
